The frame parser spells out its frame layout as bare numbers scattered across the class: 10378, 4097, 6146, 6275, 6280, 6281, 10377, 6147, 4100, 128 and 2046 in the parse, plus the buffer sizes in the constructor. The relations between these numbers are only explained in comments. Resetting the write position is also repeated on every exit of the parse. Changing the frame layout today means finding and updating every one of these numbers consistently. The layout should be stated once and the parse simplified. Parsed output, flags and return values must stay exactly as they are.

The parser is driven by attachChars, which copies incoming characters into chars. It restarts the write position at each 'G' and hands off to a worker thread when it sees an 'L'. The worker runs takeWaveData. That method checks that offset reached at least 10378. It then checks that 'G', 'H', 'I', 'J' and 'K' sit at indices 0, 4097, 6146, 6275 and 6280, each written as pstart plus a literal. If both checks pass, it slices the frame into outChars, msgChars, outChars2 and sourceData and sets bHasData. Every one of those slices is written as a raw index or length.

The weakness is that the layout exists only implicitly. The first wave block runs from 1 up to the 'H' marker. The second runs from one past 'K' up to the closing 'L' at 10377. The message block lies between 'I' and 'J'. The outChars2 block starts three past 'H' and ends at 'I'. None of this is stated in code. A reader has to verify by arithmetic that 4100 plus 2046 lands exactly on 6146, or that 6281 plus 4096 lands on 10377. The constructor's 8192 and 10379 are likewise derived sizes written as literals. If the frame ever grows by a char, half a dozen numbers in two methods must change together, and nothing ties them to one another.

There is also plain noise. pstart is always 0, yet every index carries it. The two wave blocks are copied with hand-written index loops and a running outOffset, even though the method already uses System.arraycopy for msgChars and outChars2. The three exits of takeWaveData each repeat offset = 0 before returning.

My plan is to name the layout once, as private static final constants at the top of the class. FRAME_START and FRAME_END hold 'G' and 'L'. FRAME_LENGTH holds 10378. H_POS, I_POS, J_POS and K_POS hold the marker positions. The block sizes are derived from those: WAVE_BLOCK_LENGTH is H_POS - 1, MSG_LENGTH is J_POS - I_POS - 1, OUT2_START is H_POS + 3, and OUT2_LENGTH is I_POS - OUT2_START. Those work out to 4096, 128, 4100 and 2046, the values in the current lines. The buffer sizes that are not derived from the layout get their own names: BUFFER_LENGTH is 13500, MSG_BUFFER_LENGTH is 328 and OUT2_BUFFER_LENGTH is 2048. msgChars and outChars2 are larger than the slices copied into them. I keep those sizes exactly, since code reading the public-ish fields may depend on the array lengths. outChars becomes 2 * WAVE_BLOCK_LENGTH (8192) and sourceData becomes FRAME_LENGTH + 1 (10379), the same lengths as today.

I considered a table-driven marker check, with parallel arrays of marker chars and positions and a loop. That is shorter for five markers only in appearance, and it hides which marker is which. A single boolean helper, hasFrameMarkers, reads the same as the current condition but with names instead of numbers. I prefer that.

For the flow, takeWaveData becomes a small decision. It computes accepted as offset >= FRAME_LENGTH && hasFrameMarkers(), calls copyFrame when accepted, resets offset once and returns accepted. The short-circuit keeps the length check ahead of the marker check, as now. The copying moves into copyFrame. copyFrame keeps nSubFrames = 0 and ++nFrames at its head, then does four System.arraycopy calls and the narrowing loop into sourceData. It sets bHasData last. Because offset = 0 now runs after copyFrame returns, bHasData is still set before offset is reset. That is the same order as the present bHasData = true; offset = 0.

The two outChars loops become System.arraycopy(chars, 1, outChars, 0, WAVE_BLOCK_LENGTH) and System.arraycopy(chars, K_POS + 1, outChars, WAVE_BLOCK_LENGTH, WAVE_BLOCK_LENGTH). The first loop covered i from 1 while i < 4097, which is 4096 chars into slots 0 to 4095. The second covered 6281 while i < 10377, again 4096 chars, into slots 4096 to 8191. The arraycopy forms cover the same ranges. The sourceData loop cannot become an arraycopy, because it narrows char to byte. It stays a loop, but runs to FRAME_LENGTH and writes the newline at sourceData[FRAME_LENGTH].

In attachChars, only the two literals change: 'G' becomes FRAME_START and 'L' becomes FRAME_END. The comment about wrapping within the 13500-char buffer stays true, because chars still has that length. The class header comment still describes 'G' and 'L' correctly, so it needs no change. The comment above the length check in takeWaveData gets rewritten in terms of the constants, and now also mentions the marker check and the single offset reset. The outChars comment moves with the arraycopy calls.

Take a full frame as the first example: 'G' at 0, 'H' at 4097, 'I' at 6146, 'J' at 6275, 'K' at 6280, 'L' at 10377, with offset at 10378. Today the method copies chars[1..4096] then chars[6281..10376] into outChars. It copies chars[6147..6274] into msgChars[0..127] and chars[4100..6145] into outChars2[0..2045]. It narrows chars[0..10377] into sourceData with '\n' at index 10378, sets bHasData, zeroes offset and returns true. Under the new lines the same ranges are copied from the constants, the flags end the same, and the method returns true.

Now a short frame: 'G', 100 other chars, then 'L'. offset is 102 when the worker runs. Today offset < 10378 holds, so offset becomes 0 and the method returns false without touching nFrames or bHasData. Under the new lines accepted is false. The short-circuit skips hasFrameMarkers, copyFrame is not called, offset becomes 0 and false is returned. The worker thread sets bReadyToTakeWave back to true either way, and that part is untouched.

There are a few edges to watch. If an 'L' arrives beyond index 10377 in a longer run, offset exceeds 10378 and the marker check decides. That is the same as today, because the condition is still at least FRAME_LENGTH, not equal to it. hasFrameMarkers reads chars[K_POS], which is 6280, inside the 13500-char buffer, even though it only runs after the length check. The derived constants must reproduce 4096, 128, 4100 and 2046 exactly. I checked each against the original literals above.

A frame-parsing test already feeds complete frames in 2048-char chunks through attachChars. It should keep passing unchanged. It should pin down the contents of outChars at both block boundaries (slots 4095 and 4096) and the last slot 8191. It should also check msgChars[127], outChars2[2045] and sourceData[10378] being '\n'. A frame with a misplaced 'J', and a frame one char short, should both leave bHasData false and allow the next frame to be accepted.

@@ -10,6 +10,26 @@
 import android.os.Message;
 
 class GetCharsFormTUB {
+    // Frame layout: FRAME_START at 0, 'H', 'I', 'J', 'K' at the positions below, FRAME_END at
+    // FRAME_LENGTH - 1. Each copied block sits between two of these markers.
+    private static final char FRAME_START = 'G';
+    private static final char FRAME_END = 'L';
+    private static final int FRAME_LENGTH = 10378;
+    private static final int H_POS = 4097;
+    private static final int I_POS = 6146;
+    private static final int J_POS = 6275;
+    private static final int K_POS = 6280;
+    // Wave block between FRAME_START and 'H', and again between 'K' and FRAME_END.
+    private static final int WAVE_BLOCK_LENGTH = H_POS - 1;
+    // Message block between 'I' and 'J'.
+    private static final int MSG_LENGTH = J_POS - I_POS - 1;
+    // Second output block, from three chars after 'H' up to 'I'.
+    private static final int OUT2_START = H_POS + 3;
+    private static final int OUT2_LENGTH = I_POS - OUT2_START;
+    private static final int BUFFER_LENGTH = 13500;
+    private static final int MSG_BUFFER_LENGTH = 328;
+    private static final int OUT2_BUFFER_LENGTH = 2048;
+
     private int offset;
     private char[] chars;
     char[] outChars;
@@ -25,11 +45,11 @@
     GetCharsFormTUB(Handler handler) {
         this.handler = handler;
         offset = 0;
-        chars = new char[13500];
-        outChars = new char[8192];
-        msgChars = new char[328];
-        outChars2 = new char[2048];
-        sourceData = new byte[10379];
+        chars = new char[BUFFER_LENGTH];
+        outChars = new char[2 * WAVE_BLOCK_LENGTH];
+        msgChars = new char[MSG_BUFFER_LENGTH];
+        outChars2 = new char[OUT2_BUFFER_LENGTH];
+        sourceData = new byte[FRAME_LENGTH + 1];
         bReadyToTakeWave = true;
         nFrames = nSubFrames = nTotalFrames = 0;
         bHasData = false;
@@ -55,7 +75,7 @@
             // buffer.
             if (offset >= chars.length)
                 offset = 0;
-            if (nChars[i] == 'G') {
+            if (nChars[i] == FRAME_START) {
 
                 nSubFrames = (nSubFrames + 1) % 10000;
                 nTotalFrames = (nTotalFrames + 1) % 10000;
@@ -64,7 +84,7 @@
                 offset = 0;
             }
             chars[offset++] = nChars[i];
-            if (nChars[i] == 'L') {
+            if (nChars[i] == FRAME_END) {
                 bReadyToTakeWave = false;
                 new takeWaveDataThread().start();
                 return true;
@@ -79,45 +99,40 @@
      */
     private boolean takeWaveData() {
 
-        // A complete frame is 10378 chars, with 'G' at index 0 and 'L' at index 10377, which
-        // leaves offset at 10378. Anything shorter is discarded.
-        if (offset < 10378) {
-            offset = 0;
-            return false;
+        // A complete frame is FRAME_LENGTH chars, with FRAME_START at index 0 and FRAME_END at
+        // the last index, which leaves offset at FRAME_LENGTH. Anything shorter, or a frame whose
+        // markers are out of place, is discarded. offset is reset on every path.
+        boolean accepted = offset >= FRAME_LENGTH && hasFrameMarkers();
+        if (accepted) {
+            copyFrame();
         }
-        int pstart = 0;
-        if (!(chars[pstart] == 'G' && chars[pstart + 4097] == 'H' && chars[pstart + 6146] == 'I'
-                && chars[pstart + 6275] == 'J' && chars[pstart + 6280] == 'K')) {
-            offset = 0;
-            return false;
-        }
-        int i;
-        int outOffset = 0;
+        offset = 0;
+        return accepted;
+    }
+
+    private boolean hasFrameMarkers() {
+        return chars[0] == FRAME_START && chars[H_POS] == 'H' && chars[I_POS] == 'I'
+                && chars[J_POS] == 'J' && chars[K_POS] == 'K';
+    }
+
+    private void copyFrame() {
         nSubFrames = 0;
         ++nFrames;
 
-        // Two 4096-char blocks, indices 1-4096 and 6281-10376, fill all 8192 slots of outChars.
-        for (i = pstart + 1; i < pstart + 4097; ++i) {
-            outChars[outOffset] = chars[i];
-            ++outOffset;
+        // The two wave blocks, after FRAME_START and after 'K', fill all slots of outChars.
+        System.arraycopy(chars, 1, outChars, 0, WAVE_BLOCK_LENGTH);
+        System.arraycopy(chars, K_POS + 1, outChars, WAVE_BLOCK_LENGTH, WAVE_BLOCK_LENGTH);
+        System.arraycopy(chars, I_POS + 1, msgChars, 0, MSG_LENGTH);
+        System.arraycopy(chars, OUT2_START, outChars2, 0, OUT2_LENGTH);
+        for (int i = 0; i < FRAME_LENGTH; ++i) {
+            // Each char is narrowed to its low byte. With the newline below, sourceData is
+            // exactly full.
+            sourceData[i] = (byte) chars[i];
         }
-        for (i = pstart + 6281; i < pstart + 10377; ++i) {
-            outChars[outOffset] = chars[i];
-            ++outOffset;
-        }
-        System.arraycopy(chars, pstart+6147, msgChars, 0,128);
-        System.arraycopy(chars, pstart+4100, outChars2, 0, 2046);
-        for (i = pstart + 0; i < pstart + 10378; ++i) {
-            // Each char is narrowed to its low byte. With the newline below, the 10379-byte array
-            // is exactly full.
-            sourceData[i] =(byte) chars[i];
-        }
-        sourceData[pstart + 10378] = '\n';
+        sourceData[FRAME_LENGTH] = '\n';
 
         // Set once the copies are done, so a reader that sees it sees the whole frame.
         bHasData = true;
-        offset = 0;
-        return true;
     }
 
     private class takeWaveDataThread extends Thread {
